DeclinationData entries only describe the beam at the exact declinations stored in the table. A caller with a source at any other declination gets no help: it has to find the neighbouring entries and blend their resolution, LAS and beam axes itself, or settle for the nearest row, which gives step-like jumps. We want entries to support looking up a table at any declination. Values between two entries should be linearly interpolated. Declinations outside the table should take the nearest edge entry. The table should not need to be pre-sorted, and an empty table should be reported clearly.

Each DeclinationData holds a declination in degrees and four angles in arcseconds: resolution, LAS, and the minor and major axes of the synthesized beam at 100 GHz. The class already supports frequency. getScaledMinorAxis and getScaledMajorAxis scale the stored axes inversely with the sky frequency. Declination has no matching support. The entry is one row of a lookup table, and the only thing it offers for declination is compareTo, which orders rows by declination. A source almost never sits exactly on a tabulated declination, so every caller has to sort the rows, find the bracketing pair and combine them by hand.

That job belongs with the entry type, because the type knows which quantities it carries and in which units they are stored. I will add two public static methods. interpolate takes two entries and a declination and builds a new entry whose four angles are linearly interpolated. lookup takes a whole table and a declination, finds the right pair and calls interpolate. It also handles the ends of the table.

Making them static on DeclinationData fits the class as it stands. Its fields are set once in the constructor and there are no setters, so producing a fresh entry through the existing constructor keeps that property. The constructor takes degrees and arcseconds as plain numbers, which is exactly what interpolation produces. The result is also a real DeclinationData, so getScaledMinorAxis and getScaledMajorAxis work on it without change. A caller can interpolate in declination first and then scale to frequency.

I considered adding an instance method on the lower entry that takes the upper one. It reads oddly, since neither row is privileged, and it does not cover the table-level search. That search is the part callers actually need.

For interpolate I take every quantity in fixed units: the declinations in Angle.UNIT_DEG and the four angles in Angle.UNIT_ARCSEC. I compute the fraction f as (d - d0) / (d1 - d0) and blend each value as va + f * (vb - va) in a small private helper. The two entries may come in either order, because the formula does not care which declination is larger. I do check that the requested declination lies between them, using the minimum and maximum of the two. If it does not, I throw an IllegalArgumentException rather than silently extrapolating a beam size outside the tabulated range. When both entries share the same declination, the denominator would be zero, so I set f to 0 and return the first entry's values at the requested declination.

lookup copies the table into a new ArrayList and sorts it with Collections.sort. That relies on the existing compareTo, and it means the caller's list is neither required to be sorted nor reordered. This matters because tables are probably built in whatever order the data file lists them. An empty table raises an IllegalArgumentException with a clear message instead of an index error.

Outside the table I clamp. If the declination is not greater than the first entry's, that first entry is returned as is. If it is not less than the last entry's, the last entry is returned. I use the existing isGreaterThan and isLessThan for these checks so the comparisons match the ordering compareTo uses. Otherwise I walk the sorted rows and stop at the first row whose declination is not below the requested one, then interpolate between it and its predecessor.

Duplicate declinations are the main edge case. compareTo already treats two rows with equal declination as equal even if their data differs, so the sort keeps both. Take rows at -10, 0, 0 and 10 with a request for 0. The walk stops at the first 0 row and interpolates from -10 with f = 1, which gives that row's values. A request for 5 passes both 0 rows and pairs the second one with 10, so no zero-width pair is ever interpolated. The guard in interpolate only matters when a caller passes two equal rows directly.

A concrete case uses the table of rows at 10, -60, 0 and -5 with resolutions 1, 2, 3 and 4 arcsec. Sorted, they run -60 (2), -5 (4), 0 (3), 10 (1). Today a request at 5 degrees has no answer from this type. With lookup it pairs the rows at 0 and 10, f is 0.5, and the resolution comes out as 3 + 0.5 × (1 − 3) = 2.0 arcsec at a declination of 5 degrees. A request at -70 degrees returns the -60 row itself, with resolution 2 arcsec and declination -60. A request at -30 pairs -60 with -5, f is 30/55, and the resolution is about 3.09 arcsec.

I will also extend the comment in compareTo to say that lookup depends on this declination-only ordering, and widen the class Javadoc. The imports need ArrayList, Collections and List. Nothing existing changes its behaviour: the constructor, the getters, the scaling methods, compareTo and toString keep their results, so current callers are unaffected.

Tests should pin down several things: an exact hit on a row, a midpoint between rows for each of the four angles, clamping on both sides, an unsorted input list that is left in its original order, the duplicate-declination table above, swapped arguments to interpolate, an out-of-range declination passed to interpolate, and the exception for an empty table.

@@ -5,11 +5,16 @@
 import alma.valuetypes.UserAngle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.NonNull;
 
 /**
  * Lookup table entry holding beam data for a declination.
+ * Entries can be combined to obtain beam data at declinations that lie between
+ * tabulated ones, see {@link #interpolate} and {@link #lookup}.
  */
 public class DeclinationData implements Comparable<DeclinationData>, Serializable{
 	
@@ -59,10 +64,68 @@
 			return (Angle) majorAxis.multiply(100.0 /* reference freq */ / rfSky.getContentInGHz());	
 	}
 	
+	/**
+	 * Linearly interpolates resolution, LAS and the 100GHz beam axes between two entries.
+	 * The entries may be given in either order.
+	 * @param first one bracketing entry
+	 * @param second the other bracketing entry
+	 * @param dec declination to interpolate at; must lie between the declinations of the two entries
+	 * @return a new entry at the requested declination
+	 * @throws IllegalArgumentException if dec lies outside the range spanned by the two entries
+	 */
+	public static DeclinationData interpolate(@NonNull DeclinationData first, @NonNull DeclinationData second, @NonNull Angle dec) {
+		double d0 = first.getDec().getContentInUnits(Angle.UNIT_DEG);
+		double d1 = second.getDec().getContentInUnits(Angle.UNIT_DEG);
+		double d = dec.getContentInUnits(Angle.UNIT_DEG);
+		if (d < Math.min(d0, d1) || d > Math.max(d0, d1)) {
+			throw new IllegalArgumentException("Declination " + d + " deg is outside [" + Math.min(d0, d1) + ", " + Math.max(d0, d1) + "] deg");
+		}
+		// Entries with the same declination cannot be weighted; use the first one.
+		double fraction = (d1 == d0) ? 0.0 : (d - d0) / (d1 - d0);
+		return new DeclinationData(d,
+				interpolateArcsec(first.getResolution(), second.getResolution(), fraction),
+				interpolateArcsec(first.getLAS(), second.getLAS(), fraction),
+				interpolateArcsec(first.getMinorAxis(), second.getMinorAxis(), fraction),
+				interpolateArcsec(first.getMajorAxis(), second.getMajorAxis(), fraction));
+	}
+	
+	/**
+	 * Looks up beam data for a declination in a table of entries.
+	 * The table does not need to be sorted and is not modified. Between two entries the values
+	 * are linearly interpolated; outside the table the nearest edge entry is returned as is.
+	 * @param table the lookup table entries
+	 * @param dec the declination to look up
+	 * @return the tabulated or interpolated entry
+	 * @throws IllegalArgumentException if the table is empty
+	 */
+	public static DeclinationData lookup(@NonNull List<DeclinationData> table, @NonNull Angle dec) {
+		if (table.isEmpty()) {
+			throw new IllegalArgumentException("Declination table is empty");
+		}
+		List<DeclinationData> sorted = new ArrayList<>(table);
+		Collections.sort(sorted);
+		DeclinationData lowest = sorted.get(0);
+		DeclinationData highest = sorted.get(sorted.size() - 1);
+		if (!dec.isGreaterThan(lowest.getDec())) {
+			return lowest;
+		}
+		if (!dec.isLessThan(highest.getDec())) {
+			return highest;
+		}
+		for (int i = 1; i < sorted.size(); i++) {
+			DeclinationData upper = sorted.get(i);
+			if (!dec.isGreaterThan(upper.getDec())) {
+				return interpolate(sorted.get(i - 1), upper, dec);
+			}
+		}
+		return highest;
+	}
+	
 	@Override
 	public int compareTo(DeclinationData other) {
 	    // Entries are ordered by declination only, so two entries with equal declination compare
-	    // as 0 even if their other data differs.
+	    // as 0 even if their other data differs. lookup() relies on this ordering to find the
+	    // bracketing entries for a declination.
 	    if (getDec().isGreaterThan(other.getDec())){
 	      return 1;
 	    } else if (getDec().isLessThan(other.getDec())) {
@@ -96,4 +159,13 @@
 	public UserAngle getMajorAxis() {
 	  return majorAxis;
 	}
+	
+	/**
+	 * Linear interpolation of two angles, in arcseconds.
+	 */
+	private static double interpolateArcsec(Angle a, Angle b, double fraction) {
+		double va = a.getContentInUnits(Angle.UNIT_ARCSEC);
+		double vb = b.getContentInUnits(Angle.UNIT_ARCSEC);
+		return va + fraction * (vb - va);
+	}
 }
